BaseListFragment repeats the same steps in several places. Adding header content and adding a footer button each inflate a layout without a parent, attach it and show the container. onCreateView looks up three optional parts and hides each in turn. Both activity starters turn off the transition in the same way. initListView defaults and applies the refresh mode inline, so a subclass that builds its own refreshable view has to copy that logic. I want these shared steps written once, with the same behaviour for every existing caller, so the parts can't drift apart.

The fragment has one job: build a layout with an optional header, an optional footer, a title image and a refreshable list, then let subclasses fill the optional parts. Several of those steps are written out more than once. addHeaderView inflates a layout with a null parent, sets layout params on the result, adds it to headerView and makes headerView visible. addFooterButton inflates button_left_container with a null parent, adds it to the footer LinearLayout and makes the footer visible. The only real difference between them is that the header child gets explicit MATCH_PARENT params and the footer child does not.

onCreateView does the same thing three times in a row. It calls findViewById on the inflated root, stores the result in a field and sets it to GONE, for title_image_view, header_view and footer_view. startActivity and startActivityForResult both end with getActivity().overridePendingTransition(0, 0), and only the first one carries the comment that explains the zeros.

initListView defaults mode to PULL_FROM_START before it creates the PullToRefreshListView, and it applies the mode on the last line. The grid subclass overrides initListView. It therefore probably repeats that default-and-apply sequence for its own refresh view, because nothing in the base class offers it separately.

For inflate-and-attach I will write one private helper that takes the container, the layout id and optional params. It inflates with a null parent, sets the params on the child when they are given, adds the child, makes the container visible and returns the child. With null params, addView(child) falls back to the container's default params, which is what the footer path gets today. addHeaderView reduces to one call that passes a fresh MATCH_PARENT ViewGroup.LayoutParams. I keep the explicit params object rather than relying on the layout's own params, because inflating without a parent discards the root's params. That reason now lives in the helper's doc comment, so the inline comment in addHeaderView that stated it goes away. The remaining comment still says onCreateView must run first and that each call stacks another child, which stays true.

I considered letting addFooterButton use the footerView field instead of calling listContainer.findViewById(R.id.footer_view) again. There is probably only one view with that id, in which case both lookups return the same LinearLayout. Whether it sits inside base_listview_layout still has to be checked against the layout, though, and a refactor should not depend on a guess. So the footer keeps its lookup. I only swap the hand-written inflate, add and show steps for the helper, and rename the misspelled locals. The gravity stays RIGHT | BOTTOM and is still set on every call. Moving it into onCreateView would set it even when no button is ever added, and a subclass that shows the footer itself could notice that.

For the hide-on-create lines I will add a small generic static helper that finds a child by id, sets it to GONE and returns it typed. The file already assigns findViewById results without casts, so the generic form of findViewById is in use, and assigning the helper's result to titleImage, headerView and footerView infers ImageView, RelativeLayout and LinearLayout respectively. alertText and listContainer are not hidden today and keep their plain lookups.

The transition override becomes a private method that holds the existing comment about 0, 0. Both starters call it after starting the activity, as they do now. The comment in startActivityForResult about the result going to the activity stays where it is, since it explains the call that remains there.

For the mode I will pull the null check and the refreshView.setMode call into a protected method. initListView calls it once the list view is set up, and an override of initListView can call it after creating its own refresh view. The field's doc comment says initListView applies the mode and defaults it, and that remains true. The default is now assigned just before it is applied instead of before the view is created. Nothing between those two points reads mode, so the order change cannot be observed. setMode is not touched. It still stores the value as given and forwards it only when refreshView exists, without defaulting a null, because folding the default into it would change what a caller who passes null gets.

The ordering inside the header path shifts a little. Today headerView becomes visible before inflation. With the helper it becomes visible after the child is added. When inflation succeeds the end state is the same. When inflation throws on the first call, the header used to be left visible and empty, and now it stays hidden, which is no worse. If headerView is null because onCreateView has not run, both versions fail with a NullPointerException. The new one fails at addView instead of at setVisibility.

In the footer path the image resource is set after the button is attached instead of before. ImageView.setImageResource works the same on an attached view, and the container is made visible before the method returns in both versions, so what is drawn does not change.

Two examples. Take a subclass calling addHeaderView(R.layout.header_do_homework) on a fresh fragment. Today headerView goes from GONE to VISIBLE and gains one child whose params are MATCH_PARENT by MATCH_PARENT, and that child is returned. With the helper, headerView gains the same child with the same params and ends up VISIBLE, and the same child is returned. Now take addFooterButton(R.drawable.ls_create_work) followed by addFooterButton(R.drawable.ls_delete_works). Today the footer ends up with two button_left_container children, gravity RIGHT | BOTTOM, visibility VISIBLE, and each call returns the child_btn image showing its drawable. The new path produces the same two children in the same order, with the same gravity and visibility, and returns the same images.

Callers see no API change. addHeaderView, addFooterButton, initListView, initView, getRefreshView, setMode and both starters keep their signatures and their return values. The helpers for appending, hiding and skipping the transition are private. The mode helper is protected so that subclasses can use it, and adding it breaks nothing. The subclasses that call super.onCreateView, cast getRefreshView() to PullToRefreshListView, or disable refresh through setMode receive the same objects in the same states as before.

A test should pin down the observable states. After onCreateView, the title image, header and footer are all GONE and refreshView is a child of abslistview_container with mode PULL_FROM_START when none was set beforehand, or with the mode that was set beforehand. After one addHeaderView the header is VISIBLE with one MATCH_PARENT child. After two addFooterButton calls the footer is VISIBLE, has gravity RIGHT | BOTTOM and holds two children, and each returned image is the child_btn of its own row.

@@ -62,22 +62,38 @@
     // 加载布局并添加到headerView中
     public View addHeaderView(int layoutResId) {
         // Needs onCreateView to have run first, since that sets headerView and hides it. Each call
-        // stacks another child.
-        headerView.setVisibility(View.VISIBLE);
-        // Inflating without a parent drops the root's layout params, so they are set explicitly
-        // below to fill the header.
-        View view = getActivity().getLayoutInflater().inflate(layoutResId, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
-        headerView.addView(view);
-        return view;
+        // stacks another child, sized to fill the header.
+        return appendChild(headerView, layoutResId, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates a layout without a parent, adds it to the given container and makes the container
+     * visible. Inflating without a parent drops the root's layout params, so the given params are
+     * set on the new child; when they are null the container's defaults apply.
+     */
+    private View appendChild(ViewGroup parent, int layoutResId, ViewGroup.LayoutParams params) {
+        View child = getActivity().getLayoutInflater().inflate(layoutResId, null);
+        if (params != null) {
+            child.setLayoutParams(params);
+        }
+        parent.addView(child);
+        parent.setVisibility(View.VISIBLE);
+        return child;
+    }
+
+    /**
+     * Defaults mode to pulling from the start when it is unset and applies it to refreshView.
+     * Overrides of initListView can call this once their refresh view exists.
+     */
+    protected void applyMode() {
+        if (mode == null) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        refreshView.setMode(mode);
     }
 
     public void initListView() {
-        if (mode == null) {
-            mode = PullToRefreshBase.Mode.PULL_FROM_START;
-        }
         // Each call creates a new refresh view; onCreateView adds whichever one exists after
         // initView returns.
         refreshView = new PullToRefreshListView(getActivity());
@@ -86,7 +102,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         list.setLayoutParams(layoutParams);
-        refreshView.setMode(mode);
+        applyMode();
     }
 
     public PullToRefreshAdapterViewBase getRefreshView() {
@@ -96,14 +112,12 @@
     public ColorFiltImageView addFooterButton(int id) {
         // Each call adds another button. The footer is aligned to the bottom right and made
         // visible.
-        LinearLayout footerLaunoutView = listContainer.findViewById(R.id.footer_view);
-        footerLaunoutView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        View bottonButton = getActivity().getLayoutInflater().inflate(R.layout.button_left_container, null);
-        ColorFiltImageView addClass = bottonButton.findViewById(R.id.child_btn);
-        addClass.setImageResource(id);
-        footerLaunoutView.addView(bottonButton);
-        footerLaunoutView.setVisibility(View.VISIBLE);
-        return addClass;
+        LinearLayout footer = listContainer.findViewById(R.id.footer_view);
+        footer.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        View button = appendChild(footer, R.layout.button_left_container, null);
+        ColorFiltImageView image = button.findViewById(R.id.child_btn);
+        image.setImageResource(id);
+        return image;
     }
 
     public void initView() {
@@ -117,6 +131,13 @@
         refreshView.onRefreshComplete();
     }
 
+    // Finds an optional part of the layout and hides it until a subclass fills it.
+    private static <T extends View> T hiddenChild(View root, int id) {
+        T child = root.findViewById(id);
+        child.setVisibility(View.GONE);
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_abslistview, container, false);
@@ -125,13 +146,9 @@
 
         alertText = listContainer.findViewById(R.id.alert_text);
 
-        titleImage = view.findViewById(R.id.title_image_view);
-        titleImage.setVisibility(View.GONE);
-
-        headerView = view.findViewById(R.id.header_view);
-        headerView.setVisibility(View.GONE);
-        footerView = view.findViewById(R.id.footer_view);
-        footerView.setVisibility(View.GONE);
+        titleImage = hiddenChild(view, R.id.title_image_view);
+        headerView = hiddenChild(view, R.id.header_view);
+        footerView = hiddenChild(view, R.id.footer_view);
         // Must run before the next line and must leave refreshView set, because the next line adds
         // it to the container.
         initView();
@@ -142,8 +159,7 @@
     @Override
     public void startActivity(Intent intent) {
         getActivity().startActivity(intent);
-        // Passing 0, 0 turns off the transition animation for the started activity.
-        getActivity().overridePendingTransition(0, 0);
+        skipTransition();
     }
 
     @Override
@@ -151,6 +167,11 @@
         // Started from the activity, so the result goes to the activity's onActivityResult rather
         // than to this fragment's.
         getActivity().startActivityForResult(intent, requestCode);
+        skipTransition();
+    }
+
+    private void skipTransition() {
+        // Passing 0, 0 turns off the transition animation for the started activity.
         getActivity().overridePendingTransition(0, 0);
     }
 
